The country-list search helper only works for queries that change the number of rows. It waits for the row count to differ from its value before the query. So a query that leaves the count unchanged, such as clearing a search that was never used or repeating a query in another case, makes it time out instead of passing. Because of this, the tests never cover a query that matches nothing, or a query that keeps the row count. The helper should handle any query, and those cases should be tested against the bundled country list.

Today the static search helper records the adapter's item count, types the query into the SearchView and waits until the count is different. The comment above that wait already admits the weakness: a query that leaves the count unchanged makes waitFor fail. The helper cannot tell "the filter ran and produced the same number of rows" apart from "nothing happened yet", so it only waits for movement.

That limits what the tests can say about the search box. Calling search with an empty query on a freshly opened screen cannot pass, because the list is already full. The same goes for typing "IND" right after "ind", since both give the same rows. A query that matches no country is only usable when the list was non-empty before. As a result, the case-insensitive rule is checked only for transitions that change the count, from full to "jApAn" and from full to "ind" and back. Nothing checks that the screen copes with a query that finds nothing at all.

The file already holds the rule the screen must follow. The second test counts JSON names whose upper-cased form contains "IND", and then expects the adapter to show exactly that many rows. I want to turn that counting loop into a static helper that takes the parsed JSON and any query. It counts names that contain the query upper-cased, using the same toUpperCase call the loop uses now. For an empty query this counts every name, because every string contains the empty string. That matches the existing assertion that an empty query brings back json.length() rows.

With that helper, search no longer needs to compare against the previous count. It can compute the expected count from the country JSON first and then wait for the adapter to reach it. When the count has to move, this waits just as long as before. When it does not have to move, the wait ends at once, which is correct. It is also stricter in one way: a screen that filters to the wrong number of rows now stalls in search, rather than passing it and failing at a later assertEquals. No check gets looser, because every existing assertion after a search stays in place.

I considered keeping the "count differs" wait and adding a fallback for unchanged counts, for example a short fixed delay. That would make the tests depend on timing, and they would still not know what count to expect. Computing the expectation from the asset is the approach the file already takes for the full-list and "ind" assertions, so moving it into search is the natural step.

One limitation remains. When the expected count equals the current count, search returns without proof that the filter has run. For the cases I add, the rows before and after are the same set anyway, as with "ind" followed by "IND". The tests then check the laid-out rows directly, so a stale list would still show up as a wrong name. I do not want to wait on row text inside the waitFor lambda, because rowText belongs to the base class and I would rather not rely on what it may throw.

Callers keep the same signature. The other test that calls search(countries, "Japan") computes an expected count for "Japan". Judging by the first test here, where "jApAn" narrows the list to the single "Japan" row, that count is probably 1. So that caller waits for the same state it waits for today. In the first test, "jApAn" upper-cases to "JAPAN", and the helper counts the names containing it. The existing assertEquals(1, ...) still pins the actual number.

Here is an example with the present lines. Opening the screen and calling search(countries, "") records before as json.length(). It sets an empty query, and then waits for the count to differ from json.length(), which never happens, so waitFor fails. With the new lines, expected is matching(json, "") = json.length(), the count already equals it, and the call returns. The assertion that follows then holds.

A second example: "ind" followed by "IND". Today the second call records the filtered count as before. The count stays the same and the wait fails. Afterwards, the second call expects matching(json, "IND"), which equals matching(json, "ind") because both sides are upper-cased. So it returns once the count is there, and the rows can be checked.

For the no-match case I need a query that is guaranteed not to match. Relying on my own belief about the asset is not enough. The test first asserts that matching(json, "~") is 0, so the precondition is visible and fails loudly if the data ever changes. Then it searches "~", expects an item count of 0, clears the query and expects the full json.length() again. That covers the change from an empty list back to a full one, which the tests have not exercised before.

The header comment at the top of the class describes what the file checks. It should also mention the no-match case and queries that leave the count unchanged. The comment inside search is now false and must describe the new wait. The comment in the second test that explains the counting rule moves to the new helper, so the rule is stated once, where it lives.

A test should pin down three things: clearing an untouched search keeps every row, re-typing a query in another case keeps the same filtered rows, and every laid-out row still contains "IND". The no-match test should pin down a zero count and full recovery. Together with the existing tests, this makes search a helper that any query can use. It stops being a helper that only works when the list shrinks or grows.

@@ -1,8 +1,9 @@
 /*
  * Checks the country screen against the bundled country.json asset: one row per JSON entry, a
  * search that ignores case, an empty query that restores every row, and GetCountryOneCity pairing
- * each JSON entry, by position, with a city of that country. countryJson and search are static so
- * CityClockTest reuses them.
+ * each JSON entry, by position, with a city of that country. Queries that match nothing, and
+ * queries that leave the row count unchanged, are handled too. countryJson, matching and search
+ * are static so CityClockTest reuses them.
  */
 package mobi.obdalia.worldclock;
 
@@ -38,13 +39,26 @@
         }
     }
 
+    /**
+     * Counts names containing query in any case, the rule the screen's search must match. An
+     * empty query counts every name.
+     */
+    static int matching(JSONArray json, String query) throws Exception {
+        int count = 0;
+        for (int i = 0; i < json.length(); i++) {
+            count += json.getJSONObject(i).getString("name").toUpperCase().contains(query.toUpperCase()) ? 1 : 0;
+        }
+        return count;
+    }
+
     static void search(CountryActivity screen, String query) throws Exception {
         RecyclerView list = screen.findViewById(R.id.list_country);
-        // search waits for the count to differ from its value before the query, so a query that
-        // leaves the count unchanged makes waitFor fail.
-        int before = list.getAdapter().getItemCount();
+        // search waits for the count the JSON predicts for the query, so a query that leaves the
+        // count unchanged (an empty one on the full list, or the same query in another case)
+        // returns at once and its rows are checked by the caller.
+        int expected = matching(countryJson(screen), query);
         ((SearchView) screen.findViewById(R.id.edt_search)).setQuery(query, false);
-        waitFor(() -> list.getAdapter().getItemCount() != before);
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
     }
 
     @Test
@@ -72,11 +86,7 @@
         RecyclerView list = countries.findViewById(R.id.list_country);
         waitFor(() -> list.getAdapter() != null);
         JSONArray json = countryJson(countries);
-        int containing = 0;
-        for (int i = 0; i < json.length(); i++) {
-            // Counts names containing "IND" in any case, the rule the screen's search must match.
-            containing += json.getJSONObject(i).getString("name").toUpperCase().contains("IND") ? 1 : 0;
-        }
+        int containing = matching(json, "ind");
         search(countries, "ind");
         assertEquals(containing, list.getAdapter().getItemCount());
         // Only laid-out children are checked, since RecyclerView keeps views just for visible
@@ -101,4 +111,37 @@
             assertEquals(json.getJSONObject(i).getString("name"), cities.get(i).country_name);
         }
     }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheListAndClearingItRestoresEveryRow() throws Exception {
+        CountryActivity countries = open(new Intent(RuntimeEnvironment.getApplication(), CountryActivity.class));
+        RecyclerView list = countries.findViewById(R.id.list_country);
+        waitFor(() -> list.getAdapter() != null);
+        JSONArray json = countryJson(countries);
+        // No country name contains "~", so the screen must show no row at all.
+        assertEquals(0, matching(json, "~"));
+        search(countries, "~");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search(countries, "");
+        assertEquals(json.length(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aQueryThatKeepsTheRowCountStillFilters() throws Exception {
+        CountryActivity countries = open(new Intent(RuntimeEnvironment.getApplication(), CountryActivity.class));
+        RecyclerView list = countries.findViewById(R.id.list_country);
+        waitFor(() -> list.getAdapter() != null);
+        JSONArray json = countryJson(countries);
+        // Clearing a search that was never used leaves every row in place.
+        search(countries, "");
+        assertEquals(json.length(), list.getAdapter().getItemCount());
+        search(countries, "ind");
+        // The same query in another case yields the same rows, so the count does not move.
+        search(countries, "IND");
+        assertEquals(matching(json, "ind"), list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = rowText(list, i, R.id.country_row_txt_country);
+            assertTrue(name, name.toUpperCase().contains("IND"));
+        }
+    }
 }
